Once a quiz question is answered, the option rows report the result through colour alone: the chosen row and the correct row differ only in their background and circle. Someone who cannot tell those colours apart, or who has the screen read aloud, does not learn whether the answer was right or which option was correct. Answered rows should also say so in their text: a tick before the correct option and a cross before a wrongly chosen one. Unanswered questions, other options and the existing colours should stay as they are.

When a question has an answer, the binding code compares each option with the selected one and swaps drawables. The chosen row gets the correct or the wrong background together with the matching circle, and a correct row that was not chosen gets the correct background only. Nothing else on the row changes in that branch, so the whole verdict of the quiz travels through drawables whose difference is, going by their names and the header comment, a matter of colour.

That is weak for the one thing this screen exists to tell the user. A person who confuses the two colours sees two highlighted rows after a wrong answer and has to guess from the circle which one they picked and which one is right. A screen reader probably gets even less, because a background drawable carries no text, and the text of the row is the same before and after the answer.

Take a question with the options Merlot, Riesling and Malbec, where Riesling is correct and the user picks Merlot. Today Merlot gets the wrong background and the wrong circle, Riesling gets the correct background with the default circle, and Malbec keeps its default look. The three texts read Merlot, Riesling and Malbec, exactly as they did before the tap. With the new behaviour the drawables are the same, but the texts read "✗ Merlot", "✓ Riesling" and "Malbec".

If the user picks Riesling instead, the present code colours only that row, background and circle. Afterwards it still does so, and the text becomes "✓ Riesling" while the other two stay bare. With one correct option per question, the marks alone therefore tell the full story: a single tick means the answer was right, and a cross together with a tick means it was wrong and shows what was right.

I could add a line to each of the nested branches that sets the text, but then the outcomes would be spread over eight calls in three places, and a branch could easily get a colour without its mark. The branches really describe a small table: chosen or not, correct or not. I prefer to write that table down as a private enum, RowResult, where each of the four outcomes carries its mark, its background and its circle side by side.

The fourth outcome, a wrong option that was not chosen, has no branch of its own today; it simply falls through. In the enum it becomes UNCHOSEN_WRONG with an empty mark and zero for both drawables. Zero is never a valid drawable resource id, so it can safely stand for leaving the default in place. The same zero is what keeps the default circle on UNCHOSEN_CORRECT, which I want to preserve because it is the only visual hint that this row was not the user's pick.

Another way would be a content description for screen readers, leaving the visible text alone. That helps only half of the people concerned, and it needs worded phrases, which ought to be translated string resources. A tick and a cross need no translation, show up on the screen, and are ordinary characters in the text, so a screen reader has something to read as well, though how it pronounces them probably varies between engines.

The mark goes before the option text rather than after it. I have not confirmed how the layout treats long options, and if it limits the number of lines, a trailing mark would be the first thing to be cut off. At the front it also lines up from row to row. The cost is that a long option can wrap slightly earlier once it is marked, which seems acceptable for a row that is already being redrawn with new drawables.

Recycling is the edge case that matters most. A mark that survived into the next use of a holder would be worse than no mark, since it would give away or misstate an answer. The bind already sets the text from option.option each time, before it looks at the selection, so an old mark vanishes along with the old listener and background. That makes the plain setText call load-bearing in a way it was not before, and a short comment there should say so.

The actual drawing moves into a showResult method on the view holder, since it touches only the holder's own views. It puts the mark in front of whatever text the view holds, so it must run at most once after the plain text is set; the bind calls it once, in the answered branch. Joining with TextUtils.concat keeps any styling the text may have, and reading from the view means an absent option text does not turn into the word null.

Callers keep what they have. The constructor, the public fields and QuizHost are untouched, so QuizAdapter still builds the adapter from a question and a host. ItemClickHandler records the Option object against adapter.question and has no need of the displayed text, so a mark in the text cannot disturb what is stored. The marks are also never written into the Option itself; they exist only in the view.

A question whose data flags more than one option as correct keeps its present treatment too: every unchosen correct option gets the correct background, and now a tick. In that case two ticks may appear after a right answer, and the chosen one is still told apart only by its circle. I accept that, because the marks answer which options are right, and nothing in the branch suggests that several correct options are an intended case.

A test should bind all three example rows for an unanswered question, for a wrong choice and for a right choice, and check both the text and the drawables. It should pin the default circle on the correct row that was not chosen, and the absence of a mark on the untouched wrong row. Most of all it should bind one holder to an answered row and then to an unanswered one, and expect the bare text, and bind the same answered row twice and expect a single mark.

@@ -3,13 +3,14 @@
  * The constructor copies the question's options into an array and keeps the host. onBindViewHolder
  * casts that host to QuizActivity to read its selectedOptions map, which is keyed by question.
  * Before an answer exists, each option is clickable through an ItemClickHandler. Once an answer
- * exists, every row is redrawn read-only: the chosen option is marked right or wrong and the
- * correct option is highlighted. The host must refresh this adapter after it records an answer, or
- * the colours will not appear.
+ * exists, every row is redrawn read-only: the chosen option is shown as right or wrong and the
+ * correct option is highlighted, both by colour and by a tick or a cross before the text. The host
+ * must refresh this adapter after it records an answer, or neither colours nor marks will appear.
  */
 package adventure.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
         viewHolder.option.setEnabled(false);
         viewHolder.option.setBackground(viewHolder.defaultBackground);
         viewHolder.option.setOnClickListener(null);
+        // Setting the plain text also drops a tick or cross left by an earlier bind. showResult
+        // relies on this, because it puts its mark before whatever text the view holds.
         viewHolder.option.setText(option.option);
         viewHolder.optionCircle.setBackgroundResource(R.drawable.default_option_circle);
 
@@ -72,25 +75,12 @@
             viewHolder.option.setEnabled(true);
             viewHolder.option.setOnClickListener(new ItemClickHandler(1, this, option));
         } else {
-            // Example with options A, B and C, where B is correct and the user chose A. A gets the
-            // wrong background and the wrong circle. B gets the correct background but keeps the
-            // default circle. C keeps the default look. Had the user chosen B, only B would be
-            // coloured, with both the correct background and the correct circle.
-            if (selectedOption.equals(option)) {
-                // user answer
-                if (option.correct) {
-                    viewHolder.option.setBackgroundResource(R.drawable.correct_option_background);
-                    viewHolder.optionCircle.setBackgroundResource(R.drawable.correct_option_circle);
-                } else {
-                    viewHolder.option.setBackgroundResource(R.drawable.wrong_option_background);
-                    viewHolder.optionCircle.setBackgroundResource(R.drawable.wrong_option_circle);
-                }
-            } else {
-                // answer to question
-                if (option.correct) {
-                    viewHolder.option.setBackgroundResource(R.drawable.correct_option_background);
-                }
-            }
+            // Example with options A, B and C, where B is correct and the user chose A. A gets a
+            // cross, the wrong background and the wrong circle. B gets a tick and the correct
+            // background but keeps the default circle. C keeps the default look. Had the user
+            // chosen B, only B would be marked and coloured, with a tick, the correct background
+            // and the correct circle.
+            viewHolder.showResult(RowResult.of(option, selectedOption));
         }
 
         // Example with 4 options: positions 0 to 2 show the divider and position 3 hides it.
@@ -105,6 +95,39 @@
                 .inflate(R.layout.option_item_view, parent, false);
 
         return new OptionViewHolder(parentView);
+    }
+
+    /**
+     * What a row shows once its question is answered. Each result pairs its drawables with a mark,
+     * so that the rows can be told apart without relying on colour. A drawable of 0 leaves the
+     * default one in place, and an empty mark leaves the text as it is.
+     */
+    private enum RowResult {
+        CHOSEN_CORRECT("\u2713", R.drawable.correct_option_background,
+                R.drawable.correct_option_circle),
+        CHOSEN_WRONG("\u2717", R.drawable.wrong_option_background,
+                R.drawable.wrong_option_circle),
+        UNCHOSEN_CORRECT("\u2713", R.drawable.correct_option_background, 0),
+        UNCHOSEN_WRONG("", 0, 0);
+
+        private final String mark;
+        private final int    background;
+        private final int    circle;
+
+        RowResult(String mark, int background, int circle) {
+            this.mark = mark;
+            this.background = background;
+            this.circle = circle;
+        }
+
+        static RowResult of(Option option, Option selectedOption) {
+            if (selectedOption.equals(option)) {
+                // user answer
+                return option.correct ? CHOSEN_CORRECT : CHOSEN_WRONG;
+            }
+            // answer to question, or an option that plays no part in the result
+            return option.correct ? UNCHOSEN_CORRECT : UNCHOSEN_WRONG;
+        }
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +147,22 @@
             optionCircle = itemView.findViewById(R.id.option_circle);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Draws the result over a row that has just been reset to its default look and plain text.
+         */
+        private void showResult(RowResult result) {
+            if (result.background != 0) {
+                option.setBackgroundResource(result.background);
+            }
+            if (result.circle != 0) {
+                optionCircle.setBackgroundResource(result.circle);
+            }
+            // The mark goes first so that a long option text cannot push it out of sight.
+            if (!result.mark.isEmpty()) {
+                option.setText(TextUtils.concat(result.mark, " ", option.getText()));
+            }
+        }
     }
 
     /**
